The phone's camera in the tests reads only the first QR code it manages to decode on the TV screen, and it decodes poorly. A code drawn dark on a transparent background reads as solid black and fails, and a code that needs a harder look is given up at once. When the screen shows more than one code, the sign-in token lookup only looks at the first one and can time out while the sign-in code is right there. The camera should see every code on screen, read them the way a real camera would, and find the sign-in code among them. When that code is missing, the failure should list the codes it did see.

Today the camera walks the decor view of the TV's current activity depth first. It stops at views that are not shown. For every ImageView whose drawable is a BitmapDrawable, it copies the pixels out with getPixels and hands them to a plain QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. The first bitmap that decodes wins. Bitmaps that do not decode give null, and the walk moves on to the next sibling. scan(Tv) returns that first text or null, and qrToken loops on it. It scans once and then pumps the TV 200 at a time, scanning again up to 15 more times, until the text contains "/phone/qr?token=". Then it cuts out everything after "token=".

The first weakness is in how pixels become luminance. getPixels gives ARGB ints, and RGBLuminanceSource ignores the alpha byte entirely. A fully transparent pixel, 0x00000000, has red, green and blue all zero, so its luminance comes out as 0, which is black. A QR code rendered as dark modules on a transparent bitmap, which is an ordinary way for an app to draw one over its own background, turns into an all-black square, and the reader finds no finder patterns. On a real TV the phone's camera would see the screen behind those pixels, not black. So today the test camera is blind to a code a person could scan.

The second weakness is that decoding is a single attempt with no hints. ZXing's reader takes a hint map, and DecodeHintType.TRY_HARDER makes it spend more effort locating the code. It is cheap to retry with that hint when the quick pass fails. The quick pass stays first, so a code that reads today is read the same way and gives the same text.

The third weakness is the "first code only" shape. The sign-in screens in this program clearly show more than one kind of code. One test compares the first scanned text with an "SMSTO:106900009000:" payload, and another looks for the sign-in URL. qrToken only ever inspects the first decodable code. If a screen shows an SMS code before the sign-in code in view order, qrToken sees the SMSTO text on all 16 scans and fails, even though the sign-in code is on the screen. The failure message then shows the wrong code, or null, which says nothing about what the screen did show.

I want the camera to collect all codes rather than return early. A collecting walk, scan(View, List<String>), appends each decoded text in the same depth-first order the current walk uses. scan(Tv) then becomes "the first of all", which is what it promises in its comment. A new public scanAll(Tv) exposes the whole list, because tests that want to say something about a screen with several codes need it. A search that stops at the first match would duplicate the walk, and screens have only a handful of image views, so a full walk is cheap.

For the pixels, I composite each ARGB value onto opaque white before building the luminance source, the way the panel behind the bitmap would show it. The blend per channel is (c·a + 255·(255 − a)) / 255. Opaque pixels, with alpha 0xFF, are returned untouched. That matters because it means every fully opaque bitmap feeds the reader exactly the same ints as before. A transparent 0x00000000 becomes blend(0, 0) = 255 in each channel, so 0xFFFFFFFF, white. A half-transparent black 0x80000000 has a = 128 and gives 255·127/255 = 127, so 0xFF7F7F7F, a mid grey that the hybrid binarizer will judge by its neighbourhood. A solid black module 0xFF000000 stays black.

For the retry, I keep one RGBLuminanceSource and build a fresh BinaryBitmap with a fresh HybridBinarizer per attempt. That way nothing cached from the first pass leaks into the second. A small read(source, hints) helper wraps both attempts and turns any exception into null, just as the present catch of notQr does. The first call passes null hints, which is what QRCodeReader.decode(image) does internally, so the quick pass is unchanged. The second passes an EnumMap holding TRY_HARDER. This needs imports for DecodeHintType and for ArrayList, EnumMap, List and Map from java.util. All of them come from the standard library or from ZXing, which the file already uses.

For the wait, I lift qrToken's loop into scanFor(Tv, String part). It scans all codes and returns the first one that contains part. If none does, it pumps 200 and tries again. It makes exactly the same 16 scans and 15 pumps as today: scan at round 0, and give up after the scan at round 15. qrToken keeps its "The image may come a moment after the countdown text" remark, calls scanFor with "/phone/qr?token=", and keeps its token extraction unchanged. The only outward difference in qrToken is which code it can pick and the failure text. That text is still "no sign-in QR code on screen: " but is now followed by the list from scanAll, for example "[SMSTO:106900009000:…]" or "[]", instead of a single url or "null". A list is more useful when several codes are shown. I make scanFor public because the same "wait until a code like this shows up" need is likely for the SMS code as well.

I considered two other approaches. The first was to keep scan returning early and add a predicate parameter to it. That keeps a single walk but still does not let a test see the whole screen, and it makes the walk's contract murkier. The second was to render views into a bitmap so codes drawn by non-bitmap drawables can be read. That depends on how the test graphics layer renders and would be fragile. The bitmap path is what the app's image views actually use, so I stay with it.

Existing callers should keep working. LoginTest's check that scan(tv) equals the SMSTO payload still gets the first code in view order. Its "url != null && url.contains(...) && !url.endsWith(...)" test on scan still works on a String that may be null. qrToken keeps its signature and its returned token. confirmOnTv goes through qrToken and gains the ability to find the sign-in code among others. The one theoretical shift is that a bitmap which used to fail because of transparency now decodes, so it could become the first code. That happens only when a real code was on screen and the camera was wrong to miss it.

Some edge cases. An ImageView that is shown but whose BitmapDrawable holds a non-QR picture still contributes nothing. So do views that are not shown, because the isShown check stays at the top of the walk. The walk still does not descend into ImageViews, which are not ViewGroups anyway. When the activity is null, scanAll returns an empty list and scan returns null as before. scanFor then simply keeps pumping until its rounds run out, and qrToken reports "[]".

A test worth writing would put two image views on one screen: an SMSTO code first and the sign-in code second. It would check that scan returns the SMSTO text, that scanAll returns both in order, and that qrToken returns the sign-in token rather than timing out. A second test would draw a code as black modules on a transparent bitmap and check that it decodes, while the same code on an opaque white bitmap decodes to the same text as before.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,40 +78,80 @@
 
     /** Scans the TV's screen with the camera: the text of the first QR code shown, or null. */
     public static String scan(Tv tv) {
-        return tv.activity() == null ? null : scan(tv.activity().getWindow().getDecorView());
+        List<String> all = scanAll(tv);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static String scan(View v) {
-        if (!v.isShown()) return null;
+    /** Scans the TV's screen with the camera: the texts of every QR code shown, in the order of the views. */
+    public static List<String> scanAll(Tv tv) {
+        List<String> found = new ArrayList<>();
+        if (tv.activity() != null) scan(tv.activity().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The first QR code on the TV's screen whose text contains part, waiting for it a while; or null. */
+    public static String scanFor(Tv tv, String part) {
+        for (int i = 0; ; i++) {
+            for (String t : scanAll(tv)) if (t.contains(part)) return t;
+            if (i == 15) return null;
+            tv.pump(200);
+        }
+    }
+
+    private static void scan(View v, List<String> found) {
+        if (!v.isShown()) return;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-            } catch (Exception notQr) {
-                return null;
-            }
+            String t = decode(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+            if (t != null) found.add(t);
+            return;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = scan(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scan(((ViewGroup) v).getChildAt(i), found);
         }
-        return null;
     }
 
-    /** The token of the sign-in QR code on the TV's screen. */
+    /**
+     * The text of the QR code in b, or null. The camera sees transparent pixels as the white screen
+     * behind them, and a code that does not read at once is tried again harder.
+     */
+    private static String decode(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) px[i] = onWhite(px[i]);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, px);
+        String t = read(source, null);
+        if (t != null) return t;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return read(source, hints);
+    }
+
+    private static String read(RGBLuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception notQr) {
+            return null;
+        }
+    }
+
+    /** An ARGB pixel as it looks over a white screen, fully opaque. */
+    private static int onWhite(int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) return argb;
+        int r = blend((argb >> 16) & 0xFF, a), g = blend((argb >> 8) & 0xFF, a), bl = blend(argb & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int blend(int c, int a) {
+        return (c * a + 0xFF * (0xFF - a)) / 0xFF;
+    }
+
+    /** The token of the sign-in QR code on the TV's screen, whatever other codes are shown beside it. */
     public static String qrToken(Tv tv) {
-        String url = scan(tv);
         // The image may come a moment after the countdown text.
-        for (int i = 0; i < 15 && (url == null || !url.contains("/phone/qr?token=")); i++) {
-            tv.pump(200);
-            url = scan(tv);
-        }
-        if (url == null || !url.contains("/phone/qr?token=")) throw new AssertionError("no sign-in QR code on screen: " + url);
+        String url = scanFor(tv, "/phone/qr?token=");
+        if (url == null) throw new AssertionError("no sign-in QR code on screen: " + scanAll(tv));
         return url.substring(url.indexOf("token=") + "token=".length());
     }
 
